Opening an event for editing crashes when its stored date is missing or does not match the expected format, so the user cannot repair it. The form should open with an empty date, and saving without a usable date should prompt for one instead of crashing.

When the form is filled for an edit, `lblBirthdate` is parsed with the pattern "dd MMMM yyyy, EEE HH:mm" and nothing catches a failure. A missing value is no safer, because `toString()` turns null into the text "null", which also fails to parse. One bad row therefore makes the form unusable for exactly the record that needs fixing. The save path has the same weakness: it parses the text under `Key.eventDate` without a guard.

I turn a failed parse into a null `storedDate` and let `formattedDateTime` become an empty string. It still has to go into the preference and the view model. Skipping both calls would be shorter, but `Key.eventDate` could then keep the date of another event, and a later save could store that date under this one. Substituting today's date would also avoid the crash, but it would invent a date that the user never chose.

An empty preference means the save path must cope with it too. `performValidation` probably rejects an empty date field, though that still has to be checked, and I do not want the save to depend on it. If `eventDate` cannot be parsed, `saveRecord` opens the existing date picker and returns before it formats a date for the table. The fallback follows the `catch (e: Exception)` style and needs no new message text.

With the date format "dd/MM/yyyy", a stored "12 March 2024, Tue 09:30" gives "12/03/2024   09:30" both before and after. A stored "2024-03-12" throws `ParseException` today; afterwards it gives "", and saving without picking a date opens the picker. Tests should pin down both inputs, a missing `lblBirthdate`, and that a save with an empty `Key.eventDate` leaves the row untouched. `localizationNumbers` now also receives an empty string, which it probably returns unchanged, but that deserves a check.

@@ -75,14 +75,18 @@
             viewModel.uiTextLiveDataEventName.postValue(args.getString("lblEventName"))
 
             // The stored English date is shown and kept in the picker's own pattern
-            val storedDate = SimpleDateFormat("dd MMMM yyyy, EEE HH:mm", Locale.ENGLISH)
-                .parse(args.getString("lblBirthdate").toString())
+            val storedDate: Date? = try {
+                SimpleDateFormat("dd MMMM yyyy, EEE HH:mm", Locale.ENGLISH)
+                    .parse(args.getString("lblBirthdate").toString())
+            } catch (e: Exception) {
+                null
+            }
             // Parsing with Locale.ENGLISH matches the table's English month and day names whatever
-            // the device language. A string that does not match makes parse throw ParseException.
-            val formattedDateTime = SimpleDateFormat(pickerPattern(), Locale.getDefault()).format(storedDate!!)
+            // the device language. A string that does not match leaves the date empty.
+            val formattedDateTime = storedDate?.let { SimpleDateFormat(pickerPattern(), Locale.getDefault()).format(it) } ?: ""
             Preference.setString(requireActivity(), Key.eventDate, formattedDateTime)
             // Only the displayed text goes through localizationNumbers. The preference keeps the
-            // text that pickerPattern can parse back.
+            // text that pickerPattern can parse back, or empty text when there is no valid date.
             viewModel.getTodaysDate(ConvertToDefaultNumber.localizationNumbers(requireActivity(), formattedDateTime))
             viewModel.getlblReminderDate(args.getString("column_Before_Event_NotificationOn").toString())
 
@@ -184,9 +188,18 @@
         val reminderDate = binding.lblReminderDate.text.toString()
 
         // The picker stores the unlocalized date under Key.eventDate; the table holds it in English
-        val eventDate = SimpleDateFormat(pickerPattern(), Locale.getDefault())
-            .parse(Preference.getString(activity, Key.eventDate).toString())
-        val date = SimpleDateFormat("dd MMMM yyyy, EEE HH:mm", Locale.ENGLISH).format(eventDate!!)
+        val eventDate: Date? = try {
+            SimpleDateFormat(pickerPattern(), Locale.getDefault())
+                .parse(Preference.getString(activity, Key.eventDate).toString())
+        } catch (e: Exception) {
+            null
+        }
+        if (eventDate == null) {
+            // Without a valid date nothing is saved, and the picker asks for one.
+            viewModel.ShowEnterDatePicker(activity, requireView())
+            return
+        }
+        val date = SimpleDateFormat("dd MMMM yyyy, EEE HH:mm", Locale.ENGLISH).format(eventDate)
 
         // The stored flag is 1 when notification permission is granted and 0 otherwise. It also
         // decides below whether anything is scheduled.
